The QR login test only checks that cancel and exit finish the screen, and it uses a code that has already been confirmed. A stray network round trip on those buttons would go unnoticed. The test should prove that they close without using the backend.

Today the QR part of the test confirms a code twice, then builds two more screens from that same consumed code and presses cancel and exit. For each it asserts `isFinishing()` right after the click. The comment promises that both close "without waiting on the backend", but nothing checks it. Because the code is already spent, a request sent on cancel or exit would change nothing the test looks at. A confirm call, or any other round trip, on a path that should be instant would slip through.

I want the test to pin down the cheap path, so I leave the production code alone and sharpen the check. Cancel and exit get a fresh code from `backend.newQrLogin("web")`. A small helper presses the button and asserts that the screen is finishing. It also asserts that `ShadowToast.shownToastCount()` has not changed, since every backend answer on this screen ends in a success or failure toast. After both buttons, the same fresh code is confirmed on a new screen. The test then awaits `login_success` as the latest toast. That shows the code is still unconsumed, so neither button spent it. I could instead keep reusing the old code and only count toasts. But that misses a request whose answer arrives late, while the still-valid code catches it directly.

Some examples. Under the present lines, a cancel that quietly confirmed the consumed code would still pass: the screen finishes, and any failure toast is never checked. Under the new lines, a cancel that confirmed the fresh code would consume it. The later confirm would then show `login_failure`, and the await for `login_success` would fail. A cancel that kept the screen open while a request ran fails the immediate `isFinishing()` assertion, as it does today.

One assumption needs checking: cancel probably does not tell the backend to reject the code. The existing comment suggests it makes no call at all. When the later confirm starts, the latest toast is the `login_failure` from the second confirm, so awaiting `login_success` cannot pass on a stale toast.

@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(QRLoginActivity.class, intent).setup().get();
     }
 
+    /** Presses a button that must close the screen on its own, with no toast from the backend. */
+    private static void closesWithoutBackend(QRLoginActivity activity, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void confirmLogsTheWebClientInOnce() {
         Backend backend = TestBackend.restart();
@@ -66,13 +74,16 @@
         await(() -> again.getString(R.string.login_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isFinishing());
 
-        QRLoginActivity cancelled = scanned(code);
-        cancelled.findViewById(R.id.qr_login_cancel).performClick();
-        // Cancel and exit both finish the screen at once, without waiting on the backend.
-        assertTrue(cancelled.isFinishing());
-        QRLoginActivity exited = scanned(code);
-        exited.findViewById(R.id.qr_login_exit).performClick();
-        assertTrue(exited.isFinishing());
+        // Cancel and exit both finish the screen at once, without waiting on the backend. A fresh
+        // code is used so that any request they sent would consume it or show a toast.
+        String untouched = backend.newQrLogin("web");
+        closesWithoutBackend(scanned(untouched), R.id.qr_login_cancel);
+        closesWithoutBackend(scanned(untouched), R.id.qr_login_exit);
+        // The code is still unused afterwards, so confirming it now succeeds.
+        QRLoginActivity later = scanned(untouched);
+        later.findViewById(R.id.qr_login_confirm).performClick();
+        await(later::isFinishing);
+        await(() -> later.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
